The registration form trusts that the email and password validation rules delivered with the loaded data are well-formed regular expressions. If one is malformed, pressing send or Done throws in the middle of validation, so nobody can register, however correct their input is. A rule that cannot be read should count as no rule for that field, with the problem logged when the data loads, and the server left to judge the value. When the password rule is the broken one, an empty password must still be refused with the usual password error. Well-formed, empty and missing rules must behave exactly as today.

createMember validates the form with Pattern.matches, passing it the regexp strings held by createMemberUiModel. That call compiles the string each time and then matches the whole input. The only protection around it is a TextUtils.isEmpty test, which covers a null or empty regexp. A regexp that has content but is not valid syntax goes straight into the compiler, which answers with a PatternSyntaxException. Nothing around the call catches it, so the exception leaves createMember.

The regexps are not written in this class. The mapper produces them from the create-member data and the localizations, so they are configuration that probably comes from a backend and is edited by people who do not run this screen. One missing bracket there is enough. Dialects differ too: an expression accepted by one regexp engine may be refused by another. I therefore treat the regexp as input that can be invalid, just like the text in the fields.

The effect is out of proportion to the mistake. The member has typed an address, accepted the terms if asked and pressed the button, and the attempt ends in an unchecked exception instead of a request or a message. Trying again changes nothing, because the same string is compiled again. The person at the form cannot repair it.

Take an email regexp of "[a-z" and the address "a@x". Today the address is not empty, the regexp is not empty, and Pattern.matches throws on the unclosed character class. With the new behaviour the regexp fails to compile while the data is loading, emailPattern stays null, isEmailAccepted returns true for "a@x", and validation moves on to the password step or to sending.

The password side has the same flaw with one twist. With the regexp "[a-z" and a null password, the present condition stops at the null test and shows the password error. With "secret" it reaches Pattern.matches and throws, and an empty but non-null text throws as well. Afterwards null and the empty text both lead to the password error, while "secret" is accepted by this check and goes on to the comparison with the confirmation field.

I considered simply wrapping the two Pattern.matches calls in a try block inside createMember. It would stop the exception, but it would put error handling in the middle of a sequence of checks that reads well because each one is a condition, an error and a return. It would also log the same configuration fault on every attempt. Compiling in onAllDataLoadCompleted, right after the mapping, finds the fault once per load, and createMember only consults the result.

The other choice is what a broken regexp should mean. Refusing every value would be safe in a narrow sense, but it keeps registration impossible and blames the member for an address that may be fine. Treating it as absent matches what the code already does for a null or empty regexp, where the check is skipped. The server then gives its verdict, and a refusal comes back through the existing callback as a mapped error.

For the password, ignoring the regexp completely would go too far. The present condition says that whenever a non-empty regexp is set, a null password is refused. A malformed regexp is still a sign that a password is expected, so I keep that part and demand some text. isPasswordAccepted therefore distinguishes three cases: no regexp content, which accepts as today; content that did not compile, which needs a non-empty password; and a working pattern, which decides by itself.

It follows that a null Pattern alone is not enough information for the password. It is null both when the regexp is empty and when it is malformed, and those two must differ. So isPasswordAccepted looks at the regexp string again to see whether there was any content. I prefer that to a further flag beside the pattern, since the string is already in createMemberUiModel and a flag would be one more thing to keep in step.

registerWithPassword has to stay as it is. It asks whether the password regexp is non-null, and that decides both the visibility of the password fields and the branch taken in createMember. If I based it on the compiled pattern instead, a malformed regexp would hide the password fields and send an email-only registration, which is a different kind of account request. The generated binding reads getPasswordFieldVisibility, and its answer does not change.

Well-formed regexps must give the same answers as before. Pattern.matches is defined as compiling, creating a matcher and calling matches on it, so a precompiled Pattern with matcher and matches is equivalent, including the requirement that the whole string matches. With "[a-z]+@x", the address "a@x" is accepted and "a@xy" is rejected both now and afterwards. I keep that remark as a comment where the match takes place, because find would be an easy and wrong substitute.

Loading deserves some care as well. createMemberUiModel is treated as possibly null in the validation conditions, so the compile step tolerates that and leaves both patterns null. It also assigns both fields every time it runs, so that if the callback arrives twice, a pattern from earlier data cannot survive. It runs before user interaction is enabled, so there is no moment in which the form accepts a press while the patterns are still pending. The compile failure goes to Timber, which keeps the configuration fault traceable.

The fragment that builds this view model and implements its Delegate needs no change: the constructor, the callbacks and the error resources are the same. The order of the checks is kept too, so whichever check fails first still shows its own message. The descriptions in the class header and above createMember need a sentence each, since they now have to mention compiling at load time and the treatment of a regexp that cannot be used.

A test should load the view model with an email regexp of "[a-z", submit "a@x" and expect a create request rather than an exception. For a malformed password regexp it should pin that null and empty passwords give the password error, that "secret" with the same confirmation is sent, and that a different confirmation still gives the confirmation error. An empty password regexp with two untouched fields should go on passing, and "[a-z]+@x" should still reject "a@xy", so that the tolerant path does not leak into the ordinary ones.

@@ -2,11 +2,11 @@
  * Drives a member-registration form for data binding: it loads localizations, features and login
  * data through a login interactor, then fills in field hints, buttons and a terms text with
  * clickable links. The constructor disables input and starts the load. onLocalizationLoadCompleted
- * sets the title, hints and buttons, and onAllDataLoadCompleted maps the models, builds the
- * features manager and terms text and re-enables input. createMember runs from the send button or
- * the Done key; it validates the form, then a create-member interactor sends the request and its
- * callback re-enables input and shows success or a mapped error. All screen actions go out through
- * Delegate.
+ * sets the title, hints and buttons, and onAllDataLoadCompleted maps the models, compiles the
+ * validation regexps, builds the features manager and terms text and re-enables input. createMember
+ * runs from the send button or the Done key; it validates the form, skipping a regexp that could
+ * not be compiled, then a create-member interactor sends the request and its callback re-enables
+ * input and shows success or a mapped error. All screen actions go out through Delegate.
  */
 package se.ixtalin.capp.viewmodels.login;
 
@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import se.ixtalin.capi.models.LocalizationsModel;
 import se.ixtalin.capi.models.features.FeaturesModel;
@@ -79,6 +80,14 @@
     private LoginUiModel loginUiModel;
     private CreateMemberUiModel createMemberUiModel;
     /**
+     * Compiled from the regexps of createMemberUiModel when all data is loaded. Null when the
+     * regexp is missing, empty or malformed, so null alone does not tell these cases apart.
+     */
+    @Nullable
+    private Pattern emailPattern;
+    @Nullable
+    private Pattern passwordPattern;
+    /**
      * Null until all data is loaded; the visibility getters treat null as GONE.
      */
     private FeaturesManager featuresManager;
@@ -188,6 +197,9 @@
             // Pairs the create-member data with the localizations so the mapper can produce the
             // form texts and regexps.
             createMemberUiModel = createMemberUiMapper.map(new CreateMemberJoinedModel(loginModel.getCreateMemberModel(), localizationsModel));
+            // Done before input is enabled, so createMember never has to compile a regexp that may
+            // be malformed.
+            compileValidationPatterns();
             // Without a password regexp the email field is the last field of the form
             if (!registerWithPassword()) {
                 emailViewModel.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -423,6 +435,52 @@
         return createMemberUiModel != null && createMemberUiModel.getPasswordRegExp() != null;
     }
 
+    /**
+     * Assigns both patterns on every call, so a repeated load never keeps a pattern from older
+     * data.
+     */
+    private void compileValidationPatterns() {
+        emailPattern = createMemberUiModel != null ? compileRegExp(createMemberUiModel.getEmailRegExp()) : null;
+        passwordPattern = createMemberUiModel != null ? compileRegExp(createMemberUiModel.getPasswordRegExp()) : null;
+    }
+
+    /**
+     * Returns null for a missing or empty regexp, and also for a malformed one, which is logged.
+     */
+    @Nullable
+    private Pattern compileRegExp(@Nullable String regExp) {
+        if (TextUtils.isEmpty(regExp)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regExp);
+        } catch (PatternSyntaxException exception) {
+            // The regexp comes with the loaded data, so the user cannot fix it; the server still
+            // checks the value.
+            Timber.e(exception);
+            return null;
+        }
+    }
+
+    private boolean isEmailAccepted(String email) {
+        // matches() must match the whole string, so the regexp "[a-z]+@x" rejects "a@xy".
+        return emailPattern == null || emailPattern.matcher(email).matches();
+    }
+
+    /**
+     * Without any regexp content every password is accepted, even null. A malformed regexp still
+     * shows that a password is expected, so only an empty one is rejected then.
+     */
+    private boolean isPasswordAccepted(@Nullable String password) {
+        if (createMemberUiModel == null || TextUtils.isEmpty(createMemberUiModel.getPasswordRegExp())) {
+            return true;
+        }
+        if (passwordPattern == null) {
+            return !TextUtils.isEmpty(password);
+        }
+        return password != null && passwordPattern.matcher(password).matches();
+    }
+
     public int getPasswordFieldVisibility() {
         return registerWithPassword() ? View.VISIBLE : View.GONE;
     }
@@ -528,7 +586,8 @@
     /**
      * Checks run in a fixed order: data loaded, online, terms accepted, email present, email
      * regexp, then password regexp and confirmation. The first failing check shows its error and
-     * stops.
+     * stops. A regexp that could not be compiled is skipped, but a password must still be filled in
+     * when its regexp is the malformed one.
      */
     private void createMember() {
         if (loginUiModel == null) {
@@ -549,18 +608,15 @@
             return;
         }
 
-        // Pattern.matches must match the whole string, so the regexp "[a-z]+@x" rejects "a@xy". A
-        // null or empty regexp skips the check.
-        if (createMemberUiModel != null && !TextUtils.isEmpty(createMemberUiModel.getEmailRegExp()) &&
-                !Pattern.matches(createMemberUiModel.getEmailRegExp(), getEmailText())) {
+        // A null, empty or malformed regexp skips the check.
+        if (!isEmailAccepted(getEmailText())) {
             delegate.showError(R.string.tc_localized_create_member_email_error_message);
             return;
         }
 
         if (registerWithPassword()) {
-            // A null password fails whenever a non-empty regexp is set.
-            if (createMemberUiModel != null && !TextUtils.isEmpty(createMemberUiModel.getPasswordRegExp()) &&
-                    (getPasswordText() == null || !Pattern.matches(createMemberUiModel.getPasswordRegExp(), getPasswordText()))) {
+            // A null password fails whenever a non-empty regexp is set, even a malformed one.
+            if (!isPasswordAccepted(getPasswordText())) {
                 delegate.showError(R.string.tc_localized_create_member_password_error_message);
                 return;
             }
